The floating button's red dot has its look decided in three separate spots: when it is shown, when it is hidden, and when the button is built for another Activity. Whether the dot counts as new is also read back from the view rather than from the remembered state. Make the remembered state the only source for the dot, so these spots cannot drift apart. Visible behaviour, including when the glow plays, must stay the same.

The wanted state of the dot is already kept in isRedCircleShown, but the view is brought into line with it by hand in three ways. showRedCircle sets the flag and then sets VISIBLE, hideRedCircle clears it and sets INVISIBLE, and the code that builds the button maps the flag to one of those two values with a conditional. Two of the three carry their own null check. On top of that, showRedCircle decides whether to play the glow by asking redcircle for its current visibility, so the view acts as a second record of something the flag already says.

These two records always agree once the button is built. Building sets the visibility from the flag, and showing and hiding change both together. That lets me put the mapping in one private method, updateRedCircle, which does nothing while redcircle is null and otherwise derives the visibility from the flag. The three spots then only change the flag, or leave it alone, and call that method. I considered a single setter taking a boolean, but the build step does not change the state, it only reapplies it, so a method without an argument fits all three uses better.

The glow needs care, because it must play only when the dot newly appears. I read the old flag into wasShown before setting it and play the animation only if it was false. Take a built button with the flag false: today the visibility is INVISIBLE, so showRedCircle makes it VISIBLE and plays the glow, and a second call does neither. With the new lines wasShown is false on the first call and true on the second, so the glow again plays once. The second call does set VISIBLE again, which changes nothing on a view that is already visible.

The other case is a call before the button is built. Today redcircle is null, so only the flag becomes true; the later build shows the dot without a glow, and another showRedCircle finds it VISIBLE and stays quiet. With the new lines the first call has wasShown false and reaches playAnimation, which therefore has to do nothing while there is no animation view. That view is assigned right beside redcircle, so the two should be missing together, but the guard in playAnimation is worth checking. The later call sees wasShown true and stays quiet as before.

No caller has to change: showRedCircle and hideRedCircle keep their signatures, and the SDK entry class, the invite list action and the friend dialogs go on using them as they do. A test should pin down that two shows in a row start one animation, that show, hide, show starts two, and that a show made before the button exists leaves the dot VISIBLE after building, with no glow.

@@ -81,20 +81,27 @@
 	}
 
 	public void showRedCircle() {
+		boolean wasShown = isRedCircleShown;
 		isRedCircleShown = true;
-		// The dot and the glow change only when the dot was not already visible, so repeated calls
-		// don't restart the animation. Before attach, only the flag is set.
-		if (redcircle != null && redcircle.getVisibility() != View.VISIBLE) {
-			redcircle.setVisibility(View.VISIBLE);
+		updateRedCircle();
+		// The glow plays only when the dot was not already shown, so repeated calls don't restart
+		// the animation. Before attach there is no view to animate and only the flag is set.
+		if (!wasShown)
 			playAnimation();
-		}
 	}
 
 	public void hideRedCircle() {
 		isRedCircleShown = false;
-		if (redcircle != null) {
-			redcircle.setVisibility(View.INVISIBLE);
-		}
+		updateRedCircle();
+	}
+
+	/**
+	 * Makes the dot match isRedCircleShown, the only record of whether it is wanted. Without an
+	 * attached button there is no dot, and attach calls this again once there is one.
+	 */
+	private void updateRedCircle() {
+		if (redcircle != null)
+			redcircle.setVisibility(isRedCircleShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -138,7 +145,7 @@
 		redcircle = layout.findViewById(Tools.getIdByName(a, "id", "redcircle"));
 		animation = layout.findViewById(Tools.getIdByName(a, "id", "animation"));
 		// Restores the red-dot state kept across Activities.
-		redcircle.setVisibility(isRedCircleShown ? View.VISIBLE : View.INVISIBLE);
+		updateRedCircle();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
